In the order list, a row that scrolls back into use can show the status or booking-type label of whatever order it displayed before. This happens when an order's status letter is not one of the known ones, or when its booking type is neither "Y" nor "I". The row then claims, for example, "(司机接单)" or "预约用车" for an order that is neither. Every row should show only what its own order says. When no rule gives a label, the label should be empty rather than carried over from another order, and the recycled layout should not be trusted for it.

The adapter reuses rows. When convertView is not null it takes the ViewHolder from the tag and writes fresh values into the six TextViews. That pattern is only safe if every TextView gets a value on every call. The start address, end address, price and order time are always set. The status and booking-type labels are only set when one of the conditions matches.

Take the status label first. For payType "L" with isPay "Y", the code walks a chain for "A", "B", "C" and "D". If the status letter is anything else, none of those branches runs. The later check for "E" and the final isCancel check then cover only two more cases. Other pay types have a chain from "A" to "E" and no final else. So a status of null, an empty string or any letter the app does not know leaves tvStatus exactly as the previous order left it, unless isCancel is "Y".

The booking type has the same gap. tvType is set only for type "Y" or "I", with no fallback. An order with a null or unexpected type inherits the label of whichever order last used that row.

Here is a concrete case under the current code. A row first shows an order with payType "W", status "B" and type "Y". It reads "(司机接单)" and "预约用车". The user scrolls, and the same row is handed back for an order with payType "W", status null, type null and isCancel "N". No branch fires, so the row still says "(司机接单)" and "预约用车". Those labels belong to a different order. A freshly inflated row in the same situation shows whatever text the layout gives those views. That is also not a statement about the order.

A second case is an "L" order that is paid, with an unknown status such as "F". The paid chain matches nothing, the "E" check does not fire, and isCancel is "N". The label is again left from the previous occupant of the row.

The root cause is that the labels are written piecemeal into the view, and each rule can only overwrite. Nothing establishes a baseline for the current order. The layering that the header comment describes is real: unpaid text, then the "E" override, then the isCancel override. That layering works only if something is always there to be layered over for this order.

I want to keep the layering exactly as it is and move it off the view. Each row will build the text in local variables, statusText and typeText, which start as empty strings right after the item is fetched. Each rule assigns to the variable instead of calling setText. After the last rule, each label gets one setText call. The empty starting value is what guarantees that a recycled row is cleared. The single write means the label always reflects the whole set of rules for this order and never a mix with the previous one.

I considered a smaller fix: a setText("") at the top of the status and type handling, or a final else on each chain. A final else does not work cleanly for the "L" branch. There the paid chain, the unpaid branch and the "E" check are separate statements, and an else on the paid chain would blank the label before the "E" check could set it. That is harmless but confusing. A reset at the top would work, but it writes each label twice per bind and keeps the rules tied to the view. Computing the strings first is about as short and leaves one obvious place where the label is applied.

While doing this, I will stop writing the same A-to-D status mapping twice. The paid "L" branch and the non-"L" branch both translate the status letter the same way; the non-"L" chain also handles "E". I will move that mapping into a private getStatusText method that returns the label for "A" to "E" and an empty string for anything else. This is not an unrelated cleanup. The empty-string return is the fallback the fix needs, and with one mapping both branches get the same fallback rather than two copies that could drift apart.

Adding "E" to the mapping used by the paid "L" branch does not change that branch's outcome. The "L" block still runs its own "E" check afterwards, and it sets "(已取消)" for that status whatever came before. For "A" to "D" the labels are the same literal strings as today. For the unpaid "L" case, statusText is "(未支付)" unless the status is "E", which then replaces it with "(已取消)", exactly as now. The isCancel "Y" check still runs last, so it still wins over everything. Its comment needs only a small adjustment, because it now wins over the text worked out above rather than text already set on the view.

With the new lines, the first example changes as follows. For the recycled row showing the order with payType "W", status null and type null, getStatusText returns "" and typeText stays "". The row shows an empty status label and an empty booking-type label instead of "(司机接单)" and "预约用车". For the paid "L" order with status "F", statusText is "" after getStatusText, the "E" check does not fire, and isCancel is "N", so the label is empty. An order with payType "W", status "C" and type "I" still shows "(开始运货)" and "立即用车". An "L" order with isPay "N", status "E" and isCancel "N" still shows "(已取消)".

One change a user can notice beyond the recycled rows: a freshly inflated row whose order matches no rule now shows an empty label instead of the layout's default text for that view. I think that is correct, since the default text says nothing about the order. It is the same situation as the recycled case, and I want both to behave the same.

Other parts of the adapter stay untouched. The getCount and getItem methods do not change, the list is still held by reference, and the ids are still positions. The callers build the adapter with an activity and a list and check getCount; they see no difference. The header comment should state that the labels are now worked out first and written once, and that they come out empty when no rule applies.

A test should bind a row for an order with a known status and type, then rebind the same convertView for an order with an unknown status and no type. It should assert that both labels come back empty. Further cases should pin down the unchanged outcomes: unpaid "L" shows "(未支付)", unpaid "L" with status "E" shows "(已取消)", paid "L" with "A" to "D" gives the four existing labels, and isCancel "Y" overrides any of them.

@@ -3,7 +3,9 @@
  * status label and a booking-type label. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. The status label is set in layers: for payType "L" an unpaid order shows the
  * unpaid text, other pay types map the status letter directly, status "E" shows cancelled, and
- * isCancel "Y" finally overrides whatever was set.
+ * isCancel "Y" finally overrides whatever was worked out. Both labels are worked out first and
+ * written once per row, and come out empty when no rule applies, so that a recycled row never
+ * keeps the labels of the order it showed before.
  */
 package com.belredor.deliveryuser.ui.order.adapter;
 
@@ -82,6 +84,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Order item = listOrder.get(position);
+		// Start empty so that a recycled row is cleared when no rule below gives a label.
+		String statusText = "";
+		String typeText = "";
 		
 		holder.tvStart.setText(item.startaddress.address);
 		holder.tvEnd.setText(item.endaddress.address);
@@ -98,71 +103,68 @@
 		{
 			if("Y".equals(item.isPay)){
 				
-				if ("A".equals(item.status))
-				{
-					holder.tvStatus.setText("(等待接单)");
-				}
-				else if("B".equals(item.status))
-				{
-					holder.tvStatus.setText("(司机接单)");
-				}
-				else if("C".equals(item.status))
-				{
-					holder.tvStatus.setText("(开始运货)");
-				}
-				else if("D".equals(item.status))
-				{
-					holder.tvStatus.setText("(运货完成)");
-				}
+				statusText = getStatusText(item.status);
 			}
 			else{
-				holder.tvStatus.setText("(未支付)");
+				statusText = "(未支付)";
 			}
 			
 			// Checked after the paid branch so that a cancelled "L" order reads as cancelled even
 			// when unpaid: isPay "N" with status "E" first sets the unpaid text, then this
 			// replaces it.
 			if("E".equals(item.status)){
-				holder.tvStatus.setText("(已取消)");
+				statusText = "(已取消)";
 			}
 			
 		}
 		else
 		{
-			if ("A".equals(item.status))
-			{
-				holder.tvStatus.setText("(等待接单)");
-			}
-			else if("B".equals(item.status))
-			{
-				holder.tvStatus.setText("(司机接单)");
-			}
-			else if("C".equals(item.status))
-			{
-				holder.tvStatus.setText("(开始运货)");
-			}
-			else if("D".equals(item.status))
-			{
-				holder.tvStatus.setText("(运货完成)");
-			}
-			else if("E".equals(item.status))
-			{
-				holder.tvStatus.setText("(已取消)");
-			}
+			statusText = getStatusText(item.status);
 		}
 		
 		if("Y".equals(item.type)){
-			holder.tvType.setText("预约用车");
+			typeText = "预约用车";
 		}else if("I".equals(item.type)){
-			holder.tvType.setText("立即用车");
+			typeText = "立即用车";
 		}
+		holder.tvType.setText(typeText);
 		
 		/**********订单已取消**********/
 		if("Y".equals(item.isCancel)){
-			// Runs last, so the cancel flag wins over every status text set above.
-			holder.tvStatus.setText("(已取消)");
+			// Checked last, so the cancel flag wins over every status text worked out above.
+			statusText = "(已取消)";
 		}
+		holder.tvStatus.setText(statusText);
 		return convertView;
+	}
+
+	/**
+	 * Maps a status letter to its label, or to an empty string for a letter that has no label, so
+	 * that a recycled row never keeps the label of the order it showed before.
+	 */
+	private String getStatusText(String status)
+	{
+		if ("A".equals(status))
+		{
+			return "(等待接单)";
+		}
+		else if("B".equals(status))
+		{
+			return "(司机接单)";
+		}
+		else if("C".equals(status))
+		{
+			return "(开始运货)";
+		}
+		else if("D".equals(status))
+		{
+			return "(运货完成)";
+		}
+		else if("E".equals(status))
+		{
+			return "(已取消)";
+		}
+		return "";
 	}
 
 	private class ViewHolder
